Removing a body can scramble the spring links that survive it. The link arrays (body, spring slot, force, limit) are compacted one at a time, and -1 marks a dropped entry in the three int arrays. A force or limit of -1 is a legal value, though. When a surviving link carries one, that array compacts differently from the others, and links end up with another link's force or limit. After a removal, each remaining link should keep its own spring, force and limit whatever their values, and keep the slot it gets today.

Each spring link lives across four parallel arrays: springBodies, springIndex, springForce and springLimit. To drop links, removeBody marks each doomed index by writing -1 into the three int arrays and null into springBodies. It then calls compactInts on each int array and compactRefs on springBodies, and takes the new springLinkCount from the last call. This only works if all four calls move the same slots. Each call decides what to move from its own array's content, so that holds only while -1 never occurs as a real value.

springIndex is safe, because a spring slot is never negative. springForce and springLimit are plain ints, though. They are copied from another scene in merge, and the spring code probably writes them as well. Nothing stops either of them from being -1. When a surviving link holds -1 there, compactInts treats it as a hole. That array gets filled in a different order from the other three, so the links come apart.

Take three links. L0 has body A, force 5 and limit 10. L1 has body B, force -1 and limit 3. L2 has body C, force 7 and limit -1. Now remove A. Index 0 is marked, giving springLimit [-1, 3, -1]. compactInts first retreats j past the trailing -1 and moves the 3 into slot 0. springForce and springIndex both move slot 2 into slot 0, and springBodies becomes [C, B, null]. The first link is now body C with force 7 but limit 3. The second is body B with force -1 and limit -1. The two limits have swapped between links, and nothing reports it.

The fix is to let springBodies alone decide which links are dropped and move all four arrays in one pass. I want a private helper that runs the same two-pointer hole filling as compactRefs, keyed on springBodies being null. Each move copies body, index, force and limit together. Because the algorithm is the same, each surviving link lands in exactly the slot compactRefs gives it today. The link index passed to apply therefore does not change beyond what removal already does. A stable, order-keeping compaction would be tidier, but it would renumber links differently and callers could notice that. I also considered a sentinel other than -1, but any int value can be a legal force, so no sentinel is safe.

The new helper finds the live count by backing over trailing nulls, as compactRefs does. It then writes -1 into the int arrays from that count up to the old count, and its moves leave null behind in springBodies. So the slots past the end look just as they do now: a null body and -1 everywhere. merge overwrites those slots when it reuses them. With the helper in place, removeBody's marking loop only needs to null the body of links tied to the removed body. Links that already have no body are null and are dropped anyway, as before.

compactInts stays as it is, because other code still relies on it for its own index list. Its doc comment says callers here ignore its return value and take the length from compactRefs. That stops being true for this class, so the comment needs correcting. The comment above the parallel arrays should also say that removal keeps them aligned and that any value, -1 included, is allowed in force and limit. The comment inside removeBody about marking all four arrays also has to change.

With the new lines, the example gives body C with index idxC, force 7 and limit -1 in slot 0, and body B with idxB, force -1 and limit 3 in slot 1. The slots are the same as before, and every value now stays with its own link. When no link has -1 anywhere, the old and new results are identical, so ordinary scenes behave exactly as they do today.

A test should build a solver with three links whose forces and limits include -1, then remove the first link's body. It should assert that each remaining link still pairs its body with its original springIndex, force and limit, and that springLinkCount drops to 2. A second case should remove a body that owns no links. Nothing should move and the count should stay the same, even when the first link carries -1 in both force and limit.

@@ -71,7 +71,9 @@
 	/**
 	 * The arrays from springBodies to springLimit are parallel and indexed by link: link i names
 	 * springs[springIndex[i]] and body springBodies[i] and carries springForce[i] and
-	 * springLimit[i]. A link with a null body is skipped by step and dropped by removeBody.
+	 * springLimit[i]. A link with a null body is skipped by step and dropped by removeBody, which
+	 * moves all four arrays together, so springForce and springLimit may hold any value, -1
+	 * included.
 	 */
 	ActionTrack[] springs = new ActionTrack[32];
 	int springCount = 0;
@@ -255,8 +257,8 @@
 	}
 
 	/**
-	 * Same hole filling as compactRefs, with -1 as the empty mark. Callers here ignore the return
-	 * value and take the new length from compactRefs on the parallel springBodies array.
+	 * Same hole filling as compactRefs, with -1 as the empty mark. The spring link arrays are not
+	 * compacted with it, because -1 is a legal force or limit there.
 	 */
 	static final int compactInts(int[] array, int count) {
 		int i = 0;
@@ -277,6 +279,48 @@
 				array[j] = -1;
 				result = j;
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compacts the spring links in [0, count) with the same hole filling as compactRefs, keyed
+	 * only on a null springBodies entry, and moves springIndex, springForce and springLimit along
+	 * with each body. Returns the live count; slots from there up to count get a null body and -1
+	 * in the int arrays.
+	 */
+	private int compactSpringLinks(int count) {
+		int i = 0;
+		int j = count - 1;
+
+		for(; i < j; --j) {
+			while(this.springBodies[i] != null && i < j) {
+				++i;
+			}
+
+			while(this.springBodies[j] == null && i < j) {
+				--j;
+			}
+
+			if(i < j) {
+				this.springBodies[i] = this.springBodies[j];
+				this.springIndex[i] = this.springIndex[j];
+				this.springForce[i] = this.springForce[j];
+				this.springLimit[i] = this.springLimit[j];
+				this.springBodies[j] = null;
+			}
+		}
+
+		int result = count;
+		while(result > 0 && this.springBodies[result - 1] == null) {
+			--result;
+		}
+
+		for(j = result; j < count; ++j) {
+			this.springIndex[j] = -1;
+			this.springForce[j] = -1;
+			this.springLimit[j] = -1;
 		}
 
 		return result;
@@ -800,21 +844,15 @@
 			this.sortBodies();
 
 			int i;
-			// The same index is marked in all four arrays before each array is compacted. Links
-			// left with no body are marked too, since compactRefs drops them.
+			// Only a null body marks a dropped link, so links of the removed body and links left
+			// with no body go, and a force or limit of -1 is kept like any other value.
 			for(i = 0; i < this.springLinkCount; ++i) {
-				if(this.springBodies[i] == body || this.springBodies[i] == null) {
-					this.springForce[i] = -1;
-					this.springLimit[i] = -1;
-					this.springIndex[i] = -1;
+				if(this.springBodies[i] == body) {
 					this.springBodies[i] = null;
 				}
 			}
 
-			compactInts(this.springForce, this.springLinkCount);
-			compactInts(this.springLimit, this.springLinkCount);
-			compactInts(this.springIndex, this.springLinkCount);
-			this.springLinkCount = compactRefs(this.springBodies, this.springLinkCount);
+			this.springLinkCount = this.compactSpringLinks(this.springLinkCount);
 
 			count = this.jointCount;
 
